The notification tests repeat the same scaffolding each time they publish a notice. Every call names the same recipient and wraps its destinations in a list, even when there is only one. This buries what distinguishes one notice from another: its type, its texts and its destinations. Setting up a notice should state only those things, while every test keeps publishing the same notices and checking the same results.

The tray test and the push test prepare their data by calling `server.avisos.publicar` five times between them. All five calls pass `"sub-ana"` as the first argument, and all five build the last argument with `listOf(...)` around one or two `Avisos.Destino` values. Neither part varies, so a reader has to skip the recipient and the list wrapper to reach what matters. The nesting also leaves runs of closing brackets, such as the three at the end of the `perdido` notice, where it is easy to misread which call an argument belongs to.

I want one private helper, `publicarAviso`, next to `viewed`. It takes the type, the title, the body text and the destinations, and it supplies the recipient itself. I make the destinations a `vararg` because a `List` parameter would push `listOf` straight back into every call. I do not make the recipient a parameter with a default, because all five calls use the same subject. A test that needs a notice for somebody else can still call `server.avisos.publicar` directly, and the different recipient then stands out. I also leave the `Avisos.Destino` constructors written out in the tests. They differ in role, organization, view and meeting link, and those differences are what each notice is there to exercise, so hiding them behind further helpers would cost clarity.

The published data has to stay identical. For `perdido`, the present code passes a list holding one `Avisos.Destino` with the role `"RECLUTADOR"` and `viejo.id`. With the helper, `destinos` is an array holding that one value, and `destinos.toList()` gives a list with the same single element. For the scheduled interview in the push test, the present list holds first the destination with the `"entrevistas"` view and the meeting link, then the plain one. The helper receives them in that order and `toList()` preserves it. Order deserves care because a destination is probably addressed by its position in the tray.

The helper returns whatever `publicar` returns, so `acceso`, `reunion`, `perdido` and `aviso` stay usable as they are, including the `id` that later assertions read. The first notice in the push test ignores the result today and can go on ignoring it. One small difference is that the helper would accept a call without any destination and send an empty list, whereas today a caller has to write the list explicitly. None of the five notices does that, so I see no reason to guard against it.

No new test is needed, since this only changes how the existing tests set up their data. The assertions on the tray cards and on the tray opened from a push already depend on these notices, so they should pin the behaviour down without being touched. The order of publication must stay too, because the push test reads `server.avisos.enviados.last()` and expects the interview notice there.

@@ -68,6 +68,13 @@
      */
     private fun viewed(host: Host<MainActivity>) = host.started.last { it.action == Intent.ACTION_VIEW }.dataString
 
+    /**
+     * Publishes a notice to sub-ana on the server and returns it; the destinations keep the order
+     * in which they are given.
+     */
+    private fun publicarAviso(tipo: String, titulo: String, texto: String, vararg destinos: Avisos.Destino) =
+        server.avisos.publicar("sub-ana", tipo, titulo, texto, destinos.toList())
+
     @Test
     fun n1TrayLoadsRefreshesMarksReadAndOpensEachDestination() {
         server.organizaciones.crear("sub-ana", "Talleres Norte", "GESTOR")
@@ -77,16 +84,16 @@
         val aplicacion = UUID.randomUUID().toString()
         // A candidate destination with an application id and a view; opening it must produce the
         // candidates web URL with both ids in its query.
-        val acceso = server.avisos.publicar("sub-ana", "ACCESO_ENTREVISTA", "Tu entrevista", "Entra a tu entrevista de Soldador.",
-            listOf(Avisos.Destino(proceso, "CANDIDATO", aplicacionId = aplicacion, vista = "acceso-entrevista")))
+        val acceso = publicarAviso("ACCESO_ENTREVISTA", "Tu entrevista", "Entra a tu entrevista de Soldador.",
+            Avisos.Destino(proceso, "CANDIDATO", aplicacionId = aplicacion, vista = "acceso-entrevista"))
         // A recruiter destination in Clínica Sur with a meeting link; opening it goes to the link
         // itself.
-        val reunion = server.avisos.publicar("sub-ana", "ENTREVISTA_AGENDADA", "Entrevista agendada", "Luis, mañana a las 9.",
-            listOf(Avisos.Destino(proceso, "RECLUTADOR", sur.id, vista = "entrevistas", enlaceReunion = "https://meet.example/soldador-9")))
+        val reunion = publicarAviso("ENTREVISTA_AGENDADA", "Entrevista agendada", "Luis, mañana a las 9.",
+            Avisos.Destino(proceso, "RECLUTADOR", sur.id, vista = "entrevistas", enlaceReunion = "https://meet.example/soldador-9"))
         // This notice points at Taller Viejo, and removing sub-ana from its members afterwards
         // makes the destination unreachable.
-        val perdido = server.avisos.publicar("sub-ana", "APLICACION_RECIBIDA", "Aviso antiguo", "De una organización que dejaste.",
-            listOf(Avisos.Destino(proceso, "RECLUTADOR", viejo.id)))
+        val perdido = publicarAviso("APLICACION_RECIBIDA", "Aviso antiguo", "De una organización que dejaste.",
+            Avisos.Destino(proceso, "RECLUTADOR", viejo.id))
         viejo.miembros.remove("sub-ana")
         val host = signedIn().tap("notificaciones-abrir")
         assertTrue(host.hasTag("notificacion-tarjeta-${acceso.id}") && host.hasTag("notificacion-tarjeta-${reunion.id}"))
@@ -157,10 +164,11 @@
             .waitUntil("push registered") { hasText("Avisos del teléfono activados") }
         val proceso = UUID.randomUUID().toString()
         // Published first so that the tray later shows it together with the pushed notice.
-        server.avisos.publicar("sub-ana", "APLICACION_RECIBIDA", "Nueva aplicación", "Pedro aplicó a Soldador.", listOf(Avisos.Destino(proceso, "RECLUTADOR", norte.id)))
-        val aviso = server.avisos.publicar("sub-ana", "ENTREVISTA_AGENDADA", "Entrevista agendada", "Luis, mañana a las 9.", listOf(
+        publicarAviso("APLICACION_RECIBIDA", "Nueva aplicación", "Pedro aplicó a Soldador.",
+            Avisos.Destino(proceso, "RECLUTADOR", norte.id))
+        val aviso = publicarAviso("ENTREVISTA_AGENDADA", "Entrevista agendada", "Luis, mañana a las 9.",
             Avisos.Destino(proceso, "RECLUTADOR", norte.id, vista = "entrevistas", enlaceReunion = "https://meet.example/soldador-9"),
-            Avisos.Destino(proceso, "RECLUTADOR", norte.id)))
+            Avisos.Destino(proceso, "RECLUTADOR", norte.id))
         // Finishing the activity means that the next start must restore the session from the
         // store.
         host.finish()
